The search filter chips lose their selections whenever the fragment is recreated. A user who picks a tour type, an ascent range and a duration, then rotates the device or returns after the system has killed the process, finds every chip back at its default and has to open each picker again. Please make the picked filters survive recreation, so that the chips show the same selections as before. A filter that was cleared through its picker should come back cleared, and a filter that was never touched should keep its default.

The chip state lives in `filterState`, a `MutableStateFlow` that is a plain property of the fragment and starts at `SearchChipsState.Default`. When Android recreates the fragment after a configuration change or process death, it constructs a new instance, and that instance runs the same initializer. None of the five result handlers writes anything except that flow, so a selection has no existence outside the old instance. The new instance therefore starts from the default, whatever the user had picked.

The need is for the selections to go into the saved instance state and come back from it. The obvious candidate is to save the `SearchChipsState` itself. I have no evidence that this type is `Parcelable`, and making it so would be a change to another file. What does arrive in a form made for bundles is the result of each picker: every handler holds a parcel in `res` and converts it with `FilterSetConverter` into the domain filter. Keeping that parcel is enough, because the same conversion can run again later.

So I keep a `Bundle` named `pickedParcels` next to the flow. Each handler puts its `res` there under the picker's own result key, directly after it updates the flow. `onSaveInstanceState` writes the collected bundle under one private key, and `onCreate` reads it back. The alternative of converting the filters back into parcels at save time would need reverse conversions, which probably still have to be checked for or written. Storing the incoming parcels avoids that question entirely.

For the restore, I do not want a second copy of the conversion logic. The companion handlers already take a fragment, a request key and a data bundle, so `onCreate` can pass the saved bundle to them as if the pickers had just answered. Each handler is expected to read only its own key from the bundle, and I store each parcel under that key, so one bundle holding up to five entries can serve all of them. A replay also fills `pickedParcels` in the new instance, which means a second rotation without any new pick still saves everything.

The loop in `onCreate` runs over the keys that are present instead of calling all five handlers unconditionally. This matters because a handler that gets no parcel sets its field to null. If a user only ever touched the ascent picker, calling the duration handler as well would replace the duration value of `SearchChipsState.Default` with null. That might be the same value today, but nothing in these lines guarantees it. With the loop, an untouched filter simply keeps its default.

The opposite case is a picker that answers without a filter. Here `res` is null, and the handler sets the field to null. I still record this with `putParcelable`, because a `Bundle` keeps a key whose value is null. On restore the key is found, the handler runs, reads null and clears the field again. Skipping null values when recording would be wrong: an earlier parcel for the same picker would stay in `pickedParcels`, and a cleared filter would return after rotation.

Take a user who picks an ascent parcel A and then a duration parcel D. Under the present lines the flow holds the default with `ascent` and `duration` replaced by the converted A and D, and after rotation the new fragment holds `SearchChipsState.Default`. Under the new lines `pickedParcels` has two entries, "TourAscentPickerDialogResult" with A and "TourDurationPickerDialogResult" with D. The new fragment replays both, so `ascent` and `duration` are converted from A and D again, while the other three fields are not touched.

Now suppose the same user reopens the duration picker and clears it. The handler sets `duration` to null and overwrites D with null under the duration key. After rotation there are again two keys to replay. The ascent handler restores A, and the duration handler finds no parcel and sets `duration` to null. The order in which the keys come out of the bundle does not matter, because each handler replaces a single field through `copy`.

`onCreate` is the right place for the restore. It runs before `onCreateView`, so the Compose content observes the restored value from its first composition and does not flash the defaults. It also runs before the result listeners can deliver anything, since those are tied to the view lifecycle. If a picker is open during the rotation and answers afterwards, its result arrives after the replay and wins, which is what the user expects.

Two details of `Bundle` need care. After process death the content has really been parcelled, and custom classes can only be read with a class loader that knows the application's classes. I therefore set the loader of the nested bundle from `FilterSetParcelable` before looking at its keys. On the saving side I write `Bundle(pickedParcels)`, a copy, so that a pick made after the state was saved does not alter the bundle already handed to the system.

For callers little changes. `filterStateView` keeps its name and type, and the handlers keep their signatures, so the listeners that call them go on working. The one visible difference is that, on a recreated fragment, the flow moves from the default to the restored selections during `onCreate`. An observer that attaches earlier than that would see the default first, then at most one update for each restored filter whose value actually changes.

A test should launch the fragment, pass parcels to the ascent and duration handlers, recreate it and compare `filterStateView.value` with the value from before. A second case should deliver a parcel and then an empty bundle for the same picker, recreate, and expect null for that field. A third should recreate with no picks and expect `SearchChipsState.Default`. I would also recreate twice in a row in the first case, because that pins down that the replay records the parcels again. A round trip through a real `Parcel` is worth having to cover the class loader.

@@ -40,6 +40,34 @@
      * not change it.
      */
     val filterStateView: StateFlow<SearchChipsState> = filterState
+    /**
+     * This holds the last parcel from each picker under that picker's result key. A key with a
+     * null value means the picker cleared its filter, and a missing key means the picker has not
+     * answered yet. It is what goes into the saved instance state.
+     */
+    private val pickedParcels = Bundle()
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedParcels = savedInstanceState?.getBundle(PICKED_PARCELS_KEY) ?: return
+        // After process death the parcels are read again from raw data, which needs a class loader
+        // that knows the app's own classes.
+        savedParcels.classLoader = FilterSetParcelable::class.java.classLoader
+        // The saved bundle uses the same keys as the picker results, so the handlers can process
+        // it as if the pickers had just answered. Only keys that are present are replayed, because
+        // a handler without a parcel would clear a filter that should keep its default.
+        for (key in savedParcels.keySet()) {
+            when (key) {
+                "TypeOrCategoryPickerDialogFragmentResult" -> onTypeOrCategoryResult(this, key, savedParcels)
+                "TourDifficultyPickerDialogResult" -> onDifficultyResult(this, key, savedParcels)
+                "TourAscentPickerDialogResult" -> onAscentResult(this, key, savedParcels)
+                "TourDistancePickerDialogResult" -> onDistanceResult(this, key, savedParcels)
+                "TourDurationPickerDialogResult" -> onDurationResult(this, key, savedParcels)
+            }
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -63,7 +91,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy is saved, so a result that arrives later does not change the state already
+        // handed to the system.
+        outState.putBundle(PICKED_PARCELS_KEY, Bundle(pickedParcels))
+    }
+
     companion object{
+        /**
+         * The key of the nested bundle with the picker parcels in the saved instance state.
+         */
+        private const val PICKED_PARCELS_KEY = "SearchChipsPickedParcels"
+
         @JvmStatic
         fun onDurationResult(
             fragment: SearchChipsFragment,
@@ -83,6 +124,9 @@
             // leaves every other field unchanged. Example: with both ascent and duration set, a
             // bundle without this key sets duration to null while ascent stays as it was.
             fragment.filterState.value = fragment.filterState.value.copy(duration = res?.let { FilterSetConverter.toDurationFilter(it) })
+            // A null parcel is recorded too, so a cleared filter is still cleared after the
+            // fragment is recreated. The other handlers do the same.
+            fragment.pickedParcels.putParcelable("TourDurationPickerDialogResult", res)
 
         }
 
@@ -101,6 +145,7 @@
             // This follows the duration pattern: a missing or mismatched ascent parcel clears only
             // the ascent field.
             fragment.filterState.value = fragment.filterState.value.copy(ascent = res?.let { FilterSetConverter.toAscentFilter(it) })
+            fragment.pickedParcels.putParcelable("TourAscentPickerDialogResult", res)
 
         }
 
@@ -119,6 +164,7 @@
             // The difficulty parcel is converted with FilterSetConverter. Only the difficulty
             // field changes, and it becomes null when nothing was read.
             fragment.filterState.value = fragment.filterState.value.copy(difficulty = res?.let { FilterSetConverter.toDifficultyFilter(it) })
+            fragment.pickedParcels.putParcelable("TourDifficultyPickerDialogResult", res)
 
         }
 
@@ -137,6 +183,7 @@
             // Only the distance field is replaced. A null parcel clears it, and the other chips
             // keep their selections.
             fragment.filterState.value = fragment.filterState.value.copy(distance = res?.let { FilterSetConverter.toDistanceFilter(it) })
+            fragment.pickedParcels.putParcelable("TourDistancePickerDialogResult", res)
 
         }
 
@@ -155,6 +202,7 @@
             // The type-or-category result fills the tourType field. It is cleared to null when the
             // bundle holds no matching parcel.
             fragment.filterState.value = fragment.filterState.value.copy(tourType = res?.let { FilterSetConverter.toTourTypeFilter(it) })
+            fragment.pickedParcels.putParcelable("TypeOrCategoryPickerDialogFragmentResult", res)
 
         }
     }
